When error 1002 comes back before playback has become ready, the player restarts at once every time, with no delay between attempts. A first 1002 should still recover immediately, but repeats without playback in between should wait like other recoverable failures, sparing device and server.

Today every error with code 1002 takes the same shortcut: the player seeks to the default position, prepares again and the method returns. Nothing remembers that this has just been tried. If the stream fails with 1002 again while it is still preparing, the shortcut runs again, and so on for as long as the source keeps answering that way. The backoff never gets a say, because the return comes first.

The shortcut itself is worth keeping, since one jump to the default position is the quickest recovery when playback has merely fallen behind. What has to be bounded is its repetition without progress, and reaching READY is the sign of progress this listener already uses to reset the backoff. I therefore remember in the listener that an immediate restart has been spent, and clear that in the READY branch. Deciding from the displayed state instead would be weaker: a stream that played well and then rebuffers no longer shows PlayingState, so a perfectly ordinary first 1002 could be denied its quick restart.

Take 1002 followed by 1002 with no READY in between. Under the present lines both call player.p and player.Q straight away. With the new condition the first does so and sets restartedSinceReady to true; the second finds it true, skips the block and carries on to the route the other recoverable codes take, which probably schedules the delayed reconnect. With 1002, READY, 1002, the flag is false again by the second error, so both restarts stay immediate, as now. I set the flag before touching the player, so a callback arriving during the prepare already sees it.

The flag belongs to the listener, not to a source. If the channel changes after a restart and before READY, the new channel's first 1002 waits instead of restarting at once; that costs one delay and clears at the next READY, so I accept it. A test should pin down both sequences above, plus a third 1002 without READY, which must not restart immediately either. The comment saying that 1002 bypasses the backoff has to be narrowed to the first occurrence.

@@ -24,6 +24,12 @@
 /** Écouteur du lecteur : remonte l'état de lecture et les pistes vers ChannelPlayer. */
 public final class PlayerListener implements m0_2 {
     public final ChannelPlayer owner;
+
+    /**
+     * True from an immediate restart after code 1002 until the next READY, so that a repeated 1002
+     * goes through the backoff instead of restarting in a tight loop.
+     */
+    private boolean restartedSinceReady;
 
     public PlayerListener(ChannelPlayer owner) {
         this.owner = owner;
@@ -122,7 +128,9 @@
         if (playbackState != Player.STATE_BUFFERING) {
             if (playbackState == Player.STATE_READY) {
                 // Reaching READY resets the backoff, so a later failure starts again at 1 s.
+                // It also makes the immediate restart for code 1002 available again.
                 owner.backoff = new ReconnectState(0);
+                this.restartedSinceReady = false;
                 state.i(null, PlayingState.INSTANCE);
                 return;
             }
@@ -157,9 +165,11 @@
         int code = error.h;
         // Les codes listés et la famille 6xxx arrêtent la lecture sans reconnexion.
         if (!ReconnectState.ignoredErrorCodes.contains(code) && code / 1000 != 6) {
-            // Code 1002 bypasses the backoff: the player seeks to the default position of its
-            // current item and prepares again.
-            if (code == 1002) {
+            // The first code 1002 since READY bypasses the backoff: the player seeks to the default
+            // position of its current item and prepares again. If 1002 comes back before READY, it
+            // is handled like the other recoverable errors below.
+            if (code == 1002 && !this.restartedSinceReady) {
+                this.restartedSinceReady = true;
                 player.p(player.A(), -9223372036854775807L, false);
                 player.Q();
                 return;
